Scrolling or repainting a results grid that has XML values is expensive. Each time a cell's component is built, the value is converted to text twice, and the whole document is loaded into a one-line field that can show only a sliver of it. Building a cell should need one conversion, and a long document should not be loaded in full just to draw it. The tooltip, the dialog and the field once the user enters it must still offer the complete text. Until then, a long document's cell may show a different stretch than today.

The cost sits in `getComponent`. For a non-null value it calls `DataTypesUtil.stringValue(value, null)` once for the field's `setText` and again for `setToolTipText`, and the button's listener calls it a third time when the dialog opens. One `XMLTypeEditor` instance is registered as the cell renderer for `OPAQUE` values, so this method probably runs for every such cell on every repaint, not only when somebody starts working in a cell. That makes it the path worth trimming.

Two costs grow with the size of the document. The first is the conversion, which for an XML value probably means serialising the whole thing, and it happens twice with the same arguments. The second is loading the result into the text field. The document copies every character, and because `filterNewlines` is set to `Boolean.FALSE` it keeps the line breaks and tracks each line. The field then has to measure that text to lay itself out. All of this serves a cell one row high that is thrown away after painting.

The first cost is simple to halve. I convert once at the top of the `try` block and keep the result in a final local, `text`, which the field, the tooltip and the dialog all use. The conversion stays inside the `try`, so an exception from it still ends in the `catch` that returns null. The dialog now shows the text as it was when the cell was built instead of converting again on the click. That is the same string the tooltip carries, so the two agree, and opening a large document no longer pays for another conversion.

For the second cost I limit what the field receives up front. `FIELD_TEXT_LIMIT` is 2000 characters, which on a single line is far wider than a grid column is likely to be. A shorter text goes in whole, exactly as now. A longer one goes in up to the limit, and the remainder follows when the field first gains focus. A component used only for painting never gets focus, so it never pays for the rest. A user who clicks into the field to select or copy does give it focus, and then has the full document as before.

The simpler choice would be to truncate and stop there, since the button opens the full text anyway. I decide against it because selecting and copying from the cell works today, and silently copying the first 2000 characters of a document would be a nasty surprise. Reusing one panel across calls is the other obvious idea. With a single shared instance, though, a cell being edited and a cell being painted could end up fighting over the same field, so I leave each call with its own components.

The tooltip keeps the complete string. Setting it only stores a reference to text that already exists, so once the second conversion is gone there is nothing left to save, and shortening it would change what the user reads for no gain. The null check also moves ahead of the panel creation. At present a null value builds a `JPanel` with a `BorderLayout` only to discard it, and in a sparse column that is pure waste. The result for null is still null.

When the rest arrives I append it with `insertString` at the end of the document and do not call `setText` again. Replacing the text would send the caret to the end, whereas an append leaves it where the click put it. If the caret is already at the end, it moves along with the new text, which is where a full `setText` leaves it today. The document still has `filterNewlines` set to false, so line breaks in the second part survive too. The listener removes itself before inserting, so leaving and re-entering the field cannot append twice.

Some edges need care. If `stringValue` gives null, the helper passes it straight to `setText` without asking for its length, as now. If the character at index 1999 is a high surrogate, the cut moves back to 1999 so a pair is not split between the two parts. One visible difference remains: with line breaks kept, which line of a multi-line text falls inside a one-row field depends on how many lines there are, so a long document may show another line until it is entered.

Take the value whose text is `<a/>`. Now it is converted twice and its four characters go into the field; afterwards it is converted once, the field holds the same four characters, and no focus listener is attached. Take a document of 500,000 characters. Now two conversions produce a million characters and the field loads all 500,000. Afterwards one conversion runs, the field starts with 2000, and the other 498,000 arrive only if the field is focused.

A test should pin the boundary: a text of exactly 2000 characters is present in full at once, and one of 2001 starts as its first 2000 and equals the whole after a focus-gained event. A second such event must leave it unchanged. It should also check that line breaks survive on both sides of the cut, that a surrogate pair straddling the limit stays whole, that the tooltip always equals the full text, and that a null value still returns null.

@@ -3,6 +3,9 @@
  * form, with the same text as tooltip, plus a button that opens a dialog with that text in a
  * non-editable, line-numbered editor pane. A null value, or any exception while building the
  * panel, yields no component.
+ *
+ * Cells are built again and again while a table is painted, so the value is converted once per
+ * component, and a long text is loaded into the field in full only when the field gains focus.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -12,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.utils.DataTypesUtil;
@@ -31,15 +37,47 @@
 
 public class XMLTypeEditor implements ICellEditor {
 
+	/** Number of characters the field is given before it has focus. */
+	private static final int FIELD_TEXT_LIMIT = 2000;
+
+	/**
+	 * Puts the text into the cell's field. A text longer than FIELD_TEXT_LIMIT is cut there, and
+	 * the rest follows when the field first gains focus, so that all of it can be selected and
+	 * copied. A component that is only painted never gains focus and is spared the rest.
+	 */
+	private static void fillField(final JTextField tf, final Document doc, final String text) {
+		if(text==null || text.length()<=FIELD_TEXT_LIMIT){
+			tf.setText(text);
+			return;
+		}
+		// Cut one character earlier where the limit would split a surrogate pair.
+		final int cut = Character.isHighSurrogate(text.charAt(FIELD_TEXT_LIMIT - 1))
+				? FIELD_TEXT_LIMIT - 1 : FIELD_TEXT_LIMIT;
+		tf.setText(text.substring(0, cut));
+		tf.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent fe) {
+				tf.removeFocusListener(this);
+				try {
+					// Appended, not set again, so that the caret stays where a click put it.
+					doc.insertString(doc.getLength(), text.substring(cut), null);
+				} catch (BadLocationException e) {
+					tf.setText(text);
+				}
+			}
+		});
+	}
+
 	public Component getComponent(JTable table, final Object value, int row, int column) {
 
 		
-		JPanel pnl = new JPanel(new BorderLayout());
-		// Checked after the panel is created, so a null value discards it and returns null.
+		// Checked before anything is built, so a null value costs nothing.
 		if(value==null){
 			return null;
 		}
+		JPanel pnl = new JPanel(new BorderLayout());
 		try {
+			// Converted once; the field, the tooltip and the dialog all use this text.
+			final String text = DataTypesUtil.stringValue(value, null);
 			JTextField tf = new JTextField();
 			tf.setEditable(false);
 			Document doc = tf.getDocument();
@@ -47,10 +85,10 @@
 				// Keeps line breaks in the field's document so multi-line XML is not flattened
 				// when set.
 				doc.putProperty("filterNewlines", Boolean.FALSE);				
-				tf.setText(DataTypesUtil.stringValue(value, null));
+				fillField(tf, doc, text);
 			}
 
-			tf.setToolTipText(DataTypesUtil.stringValue(value, null));			
+			tf.setToolTipText(text);
 			pnl.add(tf, BorderLayout.CENTER);
 
 			JButton btn = new JButton(IdeIcons.getIcon(20));
@@ -61,7 +99,7 @@
 
 					BasicEditorPane codeArea = EditorFactory.createIdeEditorPane();
 					codeArea.setDocument(new BasicDocument("foo.xml"));
-					codeArea.setText(DataTypesUtil.stringValue(value, null));
+					codeArea.setText(text);
 					codeArea.installPlugin(new LineHighlightPlugin());
 					codeArea.setEditable(false);
 					// The same gutter plugin is installed on the pane and set as the scroll pane's
